The home post list always puts a banner in its first row, and a screen has no way to leave it out. Even with no posts at all the adapter still reports one row, so a screen that wants a plain list of posts cannot have one, and an empty view attached to the list never gets its turn. Let a screen choose whether the banner is shown, both when the list is set up and later while it is on display. Rows, counts and items must match the choice. Screens that say nothing must keep the banner exactly as today.

The adapter treats the banner as a fact of life. getCount returns one plus the number of posts, or a bare one when the list is null or empty. getItem refuses row 0 and subtracts one from every other row. getItemViewType calls row 0 the banner, and the post branch of getView reads mPosts.get(position - 1). Four methods each carry their own copy of the same assumption, and none of them asks whether a banner is wanted.

The visible consequence is clearest with no posts. A count of one means the adapter is never empty from the list's point of view, so an empty view set on the list does not show. A screen that wants posts only is stuck in the same way: it can hand over any list it likes, but the first row is still a banner.

What I need is a single piece of state that all four methods consult. A boolean, mShowBanner, is enough, because the request is only whether the banner is there. A configurable banner row would also cover this, but it needs rules for a position beyond the last post and a mapping that differs before and after the banner. Nothing in these lines asks for that, so I keep the banner either in row 0 or absent.

One tempting alternative is to keep row 0 and give the banner no height or hide its view. That leaves the count at one for an empty list, so the empty view problem stays, and a list with dividers would probably still draw one for the hidden row. The row has to disappear from the count, which makes this a matter of row arithmetic and not of view visibility.

The arithmetic is where this kind of change goes wrong. If getCount drops the banner but getView still subtracts one, row 0 asks for post -1 and throws. If getItem is forgotten instead, a tap on a row delivers the neighbour of the post that is drawn. So I put the two questions into two small private methods, isBannerRow and toPostIndex, and let the type decision, the item lookup and the binding go through them.

Take three posts, A, B and C. Under the present lines the count is 4, row 0 is a banner with a null item, row 1 is A and row 3 is C. With the banner shown the new lines give the same: 1 + 3 is 4, toPostIndex(0) is -1 so the item is null, toPostIndex(1) is 0 and toPostIndex(3) is 2. With the banner off the count is 3, row 0 is A because toPostIndex(0) is 0, and row 2 is C.

Now take a null or an empty list. Today both give a count of 1, and getItem(0) gives null. With the banner shown, postCount is 0 and the count is still 1. With the banner off the count is 0, which is what a list needs in order to switch to its empty view. getItem(0) still returns null in both cases, because the check on mPosts stays in front of the lookup.

There is a small trap in getItem. The present condition is position > 0, so a negative position also yields null and does not throw. Had I written the new condition as "not the banner row", position -1 would pass the check and reach the list with a negative index. Testing the computed index for being at least zero avoids that: with the banner shown, index >= 0 holds exactly when position > 0, so today's answers are kept for negative rows as well.

For setting the choice I want two ways in. A screen that never shows the banner should be able to say so at construction, so that the first layout is already right. The existing two-argument constructor has to keep compiling and behaving as it does, so it delegates to a three-argument one with true. The assignments of the context, the posts and the inflater stay in one place, in the longer constructor.

The other way in is a setter, for a screen that decides later. It follows setPosts in calling notifyDataSetChanged, since both the count and the meaning of each row change together. When the value is the one already in force it returns early, because a redraw would show nothing new. I add a matching getter too, since a caller that works with raw row numbers needs to know which numbering applies.

Switching while the list is on screen means a given row can change type: row 0 goes from banner to post or back. That is safe as long as getItemViewType reports the type under the current setting, because the list picks recycled views by that type. The banner type must remain a declared type even while no row uses it, as a list view reads the number of types when the adapter is set and not on each refresh. I leave a comment there so nobody later tries to make that number depend on the flag.

The compatibility risk is on the caller's side. A click handler that subtracts one from the position itself is right today and remains right while the banner is shown. If the same screen turns the banner off, that handler picks the wrong post. getItem gives the correct post in both modes, so the setter's comment points callers to it. Whether any screen does its own subtraction still has to be checked before it opts out; no screen is affected until it does.

Some comments become false with the option and have to move with the code. The class comment says the post index is always the row minus one, setPosts promises that the banner is still first, getCount explains that an empty list still gives one row, and getView says row 1 maps to post 0. Each needs to state both cases, since a stale sentence about the offset invites exactly the off-by-one I am trying to prevent.

A test should pin the count, the item and the view type for null, empty and three-post lists in both modes, including getItem(-1), which must be null either way. It should check that the two-argument constructor behaves as if the banner were asked for. It should also register a data observer and confirm that changing the setting notifies once and that repeating the same value notifies not at all. Finally, getView for row 0 with the banner off should bind the first post's title, which exercises the one lookup the other assertions miss.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home list with a banner in row 0 followed by one row per post, so the post index is
- * always the row minus one. Two view types keep banner and post rows from being recycled into each
+ * Feeds the home list with an optional banner in row 0 followed by one row per post. The banner is
+ * shown unless a screen turns it off. With the banner the post index is the row minus one, without
+ * it the post index is the row itself; isBannerRow and toPostIndex are the only places that know
+ * this offset. Two view types keep banner and post rows from being recycled into each
  * other. Each post row gets a cover image, a title, a new label for posts published today and a
  * like view. The like view's clicks come back to onLike and onDislike, which send the mark or
  * unmark request when a user token exists.
@@ -43,35 +45,78 @@
 	private Context mContext;
 	private List<Post> mPosts;
 	private LayoutInflater mLayoutInflater;
+	/** Whether row 0 is the banner; when false the list holds posts only. */
+	private boolean mShowBanner;
 	
 	
 /* ***************************************** 构造方法 *************************************************************** */
+	/**
+	 * Creates the adapter with the banner shown in row 0.
+	 */
 	public HomePostAdapter(Context contex, List<Post> posts){
+		this(contex, posts, true);
+	}
+	
+	/**
+	 * Creates the adapter with or without the banner.
+	 *
+	 * @param showBanner true to put the banner in row 0, false to list the posts only
+	 */
+	public HomePostAdapter(Context contex, List<Post> posts, boolean showBanner){
+		this.mShowBanner = showBanner;
 		this.mContext = contex;
 		this.mPosts = posts;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Replaces the list and notifies, so the list redraws with the banner still first.
+	 * Replaces the list and notifies, so the list redraws. The banner setting is kept: a shown
+	 * banner is still first, a hidden one stays hidden.
 	 */
 	public void setPosts(List<Post> posts){
 		this.mPosts = posts;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the banner row and notifies when the setting changes.
+	 *
+	 * Hiding the banner moves every post up by one row, so callers should fetch the post of a row
+	 * with getItem and not subtract the banner themselves. With the banner hidden and no posts the
+	 * adapter is empty, which lets the list show its empty view.
+	 *
+	 * @param showBanner true to put the banner in row 0, false to list the posts only
+	 */
+	public void setShowBanner(boolean showBanner){
+		if(mShowBanner == showBanner){
+			// Same rows as before, nothing to redraw.
+			return;
+		}
+		this.mShowBanner = showBanner;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether row 0 is currently the banner.
+	 */
+	public boolean isShowBanner(){
+		return mShowBanner;
+	}
+	
 /* ******************************************** getter/setter ******************************************************************* */
 	@Override
 	public int getCount() {
-		// Banner plus posts: three posts give four rows, and a null or empty list still gives one
-		// row for the banner.
-		return mPosts != null && mPosts.size() > 0 ? 1 + mPosts.size() : 1;
+		// With the banner three posts give four rows, and a null or empty list still gives one row
+		// for the banner. Without it three posts give three rows, and a null or empty list none.
+		int postCount = mPosts != null ? mPosts.size() : 0;
+		return mShowBanner ? 1 + postCount : postCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Offset by the banner like getView: row p shows post p - 1; the banner row has no post.
-		return mPosts != null && mPosts.size() > 0 && position > 0 ? mPosts.get(position - 1): null;
+		// Same mapping as getView. The banner row has no post: its index is -1 and gives null.
+		int index = toPostIndex(position);
+		return mPosts != null && mPosts.size() > 0 && index >= 0 ? mPosts.get(index): null;
 	}
 
 	@Override
@@ -81,7 +126,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_BANNER_VIEW : TYPE_ITEM_VIEW;
+		// The banner type stays declared while the banner is hidden: a list view reads the number
+		// of types only when the adapter is set, and the banner may be turned on after that.
+		return isBannerRow(position) ? TYPE_BANNER_VIEW : TYPE_ITEM_VIEW;
+	}
+	
+	/**
+	 * Tells whether the row is the banner, which is only ever row 0.
+	 */
+	private boolean isBannerRow(int position) {
+		return mShowBanner && position == 0;
+	}
+	
+	/**
+	 * Maps a list row to an index in mPosts. The banner row maps to -1.
+	 */
+	private int toPostIndex(int position) {
+		return mShowBanner ? position - 1 : position;
 	}
 	
 	@Override
@@ -119,8 +180,8 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			// Row 1 maps to post 0 because row 0 is the banner.
-			final Post model = mPosts.get(position - 1);
+			// Post 0 is in row 1 below a shown banner, and in row 0 when the banner is hidden.
+			final Post model = mPosts.get(toPostIndex(position));
 			ImageLoader.getInstance().displayImage(model.getPic_url() + "?imageView/1/w/640/h/250", viewHolder.cover, Tools.getPostDisplayImageOptions(mContext));
 			viewHolder.title.setText(model.getTitle());
 			// The label is set visible or gone in both cases, so a recycled row does not keep the
